The observing tests leave much of the session unchecked. The timer check inspects a freshly built capture fragment that never ran, so it passes whatever the app does. The second meteor's position, speed and azimuth are never checked. The rotation-vector path stops at the left edge. Only two compass points are tried. A missing accelerometer is untested. True-north headings are only read from a hint and never followed to the server. The offline path covers a single pending session. These tests should pin all of this down so that regressions in the capture and sending paths show up.

The main session test walks the whole flow from the drawer to the server, and most of its assertions are solid. One is not. After the end step appears, it builds a capture fragment with ObservingStep4CaptureFragment.newInstance() and asserts that its timerHandler has no callbacks for updateTimerMethod. That fragment was never attached and never had a view, so its handler has never been posted to. The assertion holds even if the real capture screen leaks its timer forever. The comment above it claims the timer "ends with its view", which is exactly what it fails to check.

The fix is to keep a reference to the fragment that is actually showing. Just before Complete is pressed, currentFragment() is the capture screen, so I take it there, cast it, and run the same reflection check on it once the end step is displayed. Then the assertion really means that the timer the user watched stopped when its view went away. The comment changes to say that it is the capture screen that was showing.

For the meteors, the first meteor has its end point x, both velocities, azimuth and duration checked. The second has only magnitude and shower origin. Yet the second drag, from (200, 50) to (100, 300), is the more interesting stroke, because it runs leftwards and so should give a negative x velocity. The azimuth comment says the heading at the moment of the drag becomes the meteor's azimuth. With point(10) in force for both drags, that cannot be told apart from "the heading at the start of capture".

So I turn the device to 200 between the two drags. Then the first meteor keeps azimuth 10 and the second must carry 200. I also add the missing end_point_y of 220 for the first stroke. For the second, I check end point 100 and 300, and velocities of -1000 and 2500 with a tolerance of 1, since it covers -100 px and 250 px in the same 100 ms. The sign of velocity_x is probably kept, because the first meteor's positive 1000 is documented as "100 px in x over the 100 ms". Under today's lines a meteor stored with the first heading would pass. Under the new lines it fails on the 200 check.

The rotation-vector test sends only the 300-degree pose and checks the left hint. I continue to step 3 and send the matching 60-degree pose. For an upright device whose back faces azimuth θ, the device-to-world matrix has trace 0.5 at both 300 and 60. So w is about 0.6124 and x is 0.6124 in both, while y and z flip sign. Written with w > 0, 60 degrees becomes (0.6124, -0.3536, -0.3536, 0.6124), and the hint should read "60.00° ENE". Sign of the whole quaternion does not matter for the rotation, which is why the existing negative-w form and my positive-w form are both fine.

Compass points are checked only at 300 (WNW) and 60 (ENE). Both fall in the expected ranges of a 16-point rose, but a rose offset by three degrees would still pass at those two values. I add a test that stays on step 2 and sends point(90), point(135), point(180), point(200), point(270) and point(337.5). It expects "90.00° E", "135.00° SE", "180.00° S", "200.00° SSW", "270.00° W" and "337.50° NNW". I avoid 0 and exact sector boundaries, where rounding could turn the value into 360.00 or land on either neighbour. At 180 the x component is about -2.4e-15 rather than zero. The existing 300 case shows headings are normalised into [0, 360), so this should still print 180.00.

Several points on one fragment rely on the hint following each reading directly. The main test already shows a fresh reading producing exactly the new heading, so there is probably no smoothing to fight. The same assumption lets point(200) on the capture screen override point(10).

The sensor check has a test for a missing magnetometer but none for a missing accelerometer. The apology screen probably requires both, and the existing comment stresses that the accelerometer alone is not enough. The mirror case is the obvious gap. I add a test that removes the default accelerometer before startApp and expects the "Sorry!" intro with both boxes gone. This reuses the exact assertions of the magnetometer case.

The known-fix test proves that the left hint shows 300 plus the declination, then stops as soon as capture appears. The right edge is never read, the session's latitude is not checked on this path, and nothing shows that the corrected headings are what the server receives. I read the right hint after point(60) and parse it the same way, expecting 60 plus the declination. The hint lives on step 3, so this check has to come before continueMeteorStep3. At capture I assert a latitude of 40.5, and then I record one meteor and complete. The stored field_of_vision_left_azimuth and right azimuth must equal 300 and 60 plus the declination, within 0.01. For this location the declination is negative and around a dozen degrees, so both sums stay within 0 to 360 and a plain addition is correct.

The offline test proves a single pending session survives a restart. A cache that keeps only the newest file, or a sender that stops after the first upload, would pass it. I add a test that stops the server right after reaching capture. It completes one session with magnitude +2 (position 1) and, after Continue and begin() plus zipCode(), a second with magnitude 0 (position 2). It expects two pending "observing" files. Then it restarts on the same port and waits until none remain. The server must hold two sessions with one meteor of each magnitude. The order of upload is not something I want to pin down, so I compare the larger and smaller of the two magnitudes. begin() works here without the server because the user stays logged in, as eachBeginStartsANewSession already shows. The test declares throws Exception like its sibling, since server.stop() is used the same way.

Pressing Complete, accepting the dialog and waiting for the server now happens in several tests. I fold it into a small private complete(int) helper that waits for the given session count. The lambda captures the parameter, which is effectively final, so that compiles. I also use it in the existing main test and in eachBeginStartsANewSession; there it does the same three steps with the same count of 1, so those checks are unchanged. The offline paths keep their explicit click, ok and settle, because no server answer is coming there.

No new imports are needed. JsonObject, CacheHelper, MembersApiServer, ReflectionHelpers and the fragment classes are all in use already, as are the base-class helpers controller, settle, activity, dialog and ok.

Nothing is loosened. Every existing assertion stays, and the timer assertion now points at a fragment that can actually fail it. The new checks pin down four things: the per-meteor heading, signed velocity, the full compass rose, and the true-north values actually sent to the server.

@@ -153,6 +153,8 @@
         // Each drag is followed by a magnitude list and then a shower list.
         choose(1);          // magnitude +2
         choose(0);          // the first of today's showers: alpha Capricornids
+        // Turning the device between the drags gives the second meteor its own azimuth, 200.
+        point(200);
         drag(200, 50, 100, 300);
         // Position 5 shows a fireball notice before the shower list. The meteor is stored with
         // magnitude -3.
@@ -165,12 +167,10 @@
 
         // The confirmation dialog must be accepted before sending. The test then waits for the
         // server to hold the session.
-        click(R.id.completeSession);
-        ok("simple_dialog");
-        waitUntil(() -> server.getObservingSessions().size() == 1);
+        ObservingStep4CaptureFragment capture = (ObservingStep4CaptureFragment) currentFragment();
+        complete(1);
         assertEquals(ObservingStep6EndFragment.class, currentFragment().getClass());
-        // The capture screen's session timer ends with its view.
-        ObservingStep4CaptureFragment capture = ObservingStep4CaptureFragment.newInstance();
+        // The session timer of the capture screen that was showing ends with its view.
         assertFalse(ReflectionHelpers.<android.os.Handler>getField(capture, "timerHandler")
                 .hasCallbacks(ReflectionHelpers.getField(capture, "updateTimerMethod")));
         JsonObject s = server.getObservingSessions().get(0);
@@ -191,6 +191,7 @@
         // Velocity is pixels per second: 100 px in x and 200 px in y over the 100 ms drag give
         // 1000 and 2000.
         assertEquals(110, first.get("end_point_x").getAsFloat(), 0);
+        assertEquals(220, first.get("end_point_y").getAsFloat(), 0);
         assertEquals(1000, first.get("velocity_x").getAsFloat(), 1);
         assertEquals(2000, first.get("velocity_y").getAsFloat(), 1);
         assertEquals(10, first.get("azimuth").getAsFloat(), 0.01);
@@ -198,6 +199,15 @@
         // range in seconds.
         float duration = first.get("duration").getAsFloat();
         assertTrue("drag takes its time in seconds: " + duration, duration >= 0.1 && duration < 10);
+        // The second stroke runs 100 px left and 250 px down in 100 ms, so its x velocity is
+        // negative, and it carries the heading of 200 set before it.
+        JsonObject second = meteors.get(1).getAsJsonObject();
+        assertEquals(100, second.get("end_point_x").getAsFloat(), 0);
+        assertEquals(300, second.get("end_point_y").getAsFloat(), 0);
+        assertEquals(-1000, second.get("velocity_x").getAsFloat(), 1);
+        assertEquals(2500, second.get("velocity_y").getAsFloat(), 1);
+        assertEquals(200, second.get("azimuth").getAsFloat(), 0.01);
+        assertEquals(10, first.get("azimuth").getAsFloat(), 0.01);
 
         click(R.id.continueStep6);
         assertEquals(HomeFragment.class, currentFragment().getClass());
@@ -217,6 +227,34 @@
         // accuracy as a fifth value, as current devices send it.
         send(Sensor.TYPE_ROTATION_VECTOR, -0.6124f, -0.3536f, -0.3536f, -0.6124f, 0);
         assertEquals("300.00\u00b0 WNW", hint(R.id.leftmost_fov_az));
+        click(R.id.continueMeteorStep2);
+        // Upright, back towards 60 degrees: the same pose with y and z turned round, this time
+        // with w > 0. The sign of the whole quaternion does not change the rotation.
+        send(Sensor.TYPE_ROTATION_VECTOR, 0.6124f, -0.3536f, -0.3536f, 0.6124f, 0);
+        assertEquals("60.00\u00b0 ENE", hint(R.id.rightmost_fov_az));
+    }
+
+    @Test
+    public void headingsAroundTheCompassGetTheirPoints() {
+        // Each heading lies inside one sector of the 16-point rose, away from its boundaries, so
+        // rounding cannot move it to a neighbour.
+        startApp();
+        login();
+        click(R.id.menu_item_observing);
+        click(R.id.beginButton);
+        click(R.id.continueStep1);
+        point(90);
+        assertEquals("90.00\u00b0 E", hint(R.id.leftmost_fov_az));
+        point(135);
+        assertEquals("135.00\u00b0 SE", hint(R.id.leftmost_fov_az));
+        point(180);
+        assertEquals("180.00\u00b0 S", hint(R.id.leftmost_fov_az));
+        point(200);
+        assertEquals("200.00\u00b0 SSW", hint(R.id.leftmost_fov_az));
+        point(270);
+        assertEquals("270.00\u00b0 W", hint(R.id.leftmost_fov_az));
+        point(337.5);
+        assertEquals("337.50\u00b0 NNW", hint(R.id.leftmost_fov_az));
     }
 
     @Test
@@ -229,9 +267,7 @@
         drag(10, 20, 110, 220);
         choose(0);
         choose(0);
-        click(R.id.completeSession);
-        ok("simple_dialog");
-        waitUntil(() -> server.getObservingSessions().size() == 1);
+        complete(1);
         click(R.id.continueStep6);
         // The user is still logged in, so begin starts a new session directly.
         begin();
@@ -258,6 +294,18 @@
     }
 
     @Test
+    public void withoutAccelerometerOnlyTheSorryTextShows() {
+        // Only the accelerometer is removed. The magnetometer stays, but without gravity there is
+        // no heading either.
+        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        startApp();
+        click(R.id.menu_item_observing);
+        assertTrue(text(R.id.observingIntro).startsWith("Sorry!"));
+        assertEquals(View.GONE, view(R.id.loginBox).getVisibility());
+        assertEquals(View.GONE, view(R.id.beginBox).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheLoginBoxLogsInAndComesBack() {
         startApp();
         click(R.id.menu_item_observing);
@@ -310,8 +358,19 @@
         assertEquals(300 + declination, Float.parseFloat(hint(R.id.leftmost_fov_az).split("\u00b0")[0]), 0.01);
         click(R.id.continueMeteorStep2);
         point(60);
+        assertEquals(60 + declination, Float.parseFloat(hint(R.id.rightmost_fov_az).split("\u00b0")[0]), 0.01);
         click(R.id.continueMeteorStep3);
         assertEquals(ObservingStep4CaptureFragment.class, currentFragment().getClass());
+        assertEquals(40.5, activity.getMeteorObservingHelper().getSession().latitude, 0);
+
+        // The session sent from here carries both edges of the field of view turned to true north.
+        drag(10, 20, 110, 220);
+        choose(1);
+        choose(0);
+        complete(1);
+        JsonObject s = server.getObservingSessions().get(0);
+        assertEquals(300 + declination, s.get("field_of_vision_left_azimuth").getAsFloat(), 0.01);
+        assertEquals(60 + declination, s.get("field_of_vision_right_azimuth").getAsFloat(), 0.01);
     }
 
     @Test
@@ -389,6 +448,45 @@
         assertNotNull(CacheHelper.getInstance().findBestCache("observing"));
     }
 
+    @Test
+    public void everySessionMadeOfflineIsSentAtTheNextStart() throws Exception {
+        toCapture();
+        int port = server.getPort();
+        server.stop();
+        // Two sessions completed without a server leave two pending files, one per session.
+        drag(10, 20, 110, 220);
+        choose(1);          // magnitude +2
+        choose(3);
+        click(R.id.completeSession);
+        ok("simple_dialog");
+        settle();
+        assertEquals(ObservingStep6EndFragment.class, currentFragment().getClass());
+        click(R.id.continueStep6);
+        begin();
+        zipCode();
+        drag(10, 20, 110, 220);
+        choose(2);          // magnitude 0
+        choose(3);
+        click(R.id.completeSession);
+        ok("simple_dialog");
+        settle();
+        assertEquals(2, CacheHelper.getInstance().findPendingFiles("observing").length);
+
+        // The next start sends both, in whatever order, and no pending file remains.
+        controller.pause().stop().destroy();
+        server = new MembersApiServer(port);
+        server.start();
+        startApp();
+        waitUntil(() -> CacheHelper.getInstance().findPendingFiles("observing").length == 0);
+        assertEquals(2, server.getObservingSessions().size());
+        float a = server.getObservingSessions().get(0).getAsJsonArray("meteors").get(0).getAsJsonObject()
+                .get("magnitude").getAsFloat();
+        float b = server.getObservingSessions().get(1).getAsJsonArray("meteors").get(0).getAsJsonObject()
+                .get("magnitude").getAsFloat();
+        assertEquals(2, Math.max(a, b), 0);
+        assertEquals(0, Math.min(a, b), 0);
+    }
+
     /**
      * Logs in through the drawer and waits for the home screen, since the answer to the login
      * arrives asynchronously.
@@ -403,6 +501,16 @@
         type(R.id.login_email, "ann@example.org");
         type(R.id.login_pwd, "secret");
         click(R.id.loginButton);
+    }
+
+    /**
+     * Presses Complete on the capture screen, accepts the confirmation and waits until the server
+     * holds the given number of sessions.
+     */
+    private void complete(int sessions) {
+        click(R.id.completeSession);
+        ok("simple_dialog");
+        waitUntil(() -> server.getObservingSessions().size() == sessions);
     }
 
     /**
